The headless test harness always reports a 720x1280 portrait screen. There is no way to run MainGame at another size, so nothing can check how the menus and the run lay out on a landscape screen, a small phone or a tablet. There is also no way to mimic a rotation partway through a test.

Tests should be able to:
- start the game, or set up Gdx, at a screen size they choose;
- change the reported size later, without resetting saves or the recorded calls.

Existing tests that name no size must keep getting exactly 720x1280.

Today setUpGdx installs an anonymous MockGraphics whose getWidth and getHeight return the literals 720 and 1280. start calls setUpGdx and then builds and creates a MainGame. Every test that goes through either entry point therefore sees one portrait phone. MainGame and its screens probably read Gdx.graphics when they size their stages and tables, so layout code is only ever exercised at that one size. A layout that breaks when the screen is wider than it is tall cannot be caught by any test built on this helper.

What I want is an optional screen size on both entry points. I also want a way to change the size after setup, so a test can mimic turning the phone. The defaults must stay exactly as they are. Several test classes call HeadlessGame.start() or HeadlessGame.setUpGdx() with no arguments, and those calls must still give 720 by 1280.

The simplest shape is overloads. setUpGdx(int width, int height) and start(int width, int height) do the real work. The no-argument versions delegate with the default size. Because the no-argument methods keep their names and signatures, every current caller compiles unchanged and gets the same graphics values. I name the defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way a test that wants to compare against the standard size does not have to repeat 720 and 1280 itself.

For the mock graphics I considered a choice. One option is to capture the width and height in the anonymous class as finals. The other is to read two static fields. Capturing would be enough for setup alone, but it would make a later size change impossible without swapping out Gdx.graphics. Swapping it would be a surprise for anything that kept a reference. So the anonymous MockGraphics reads two private static ints, screenWidth and screenHeight. A single method, resizeScreen, sets them. setUpGdx calls resizeScreen as its first step, so setup and a later rotation go through the same path and the same check.

The check rejects sizes that are not positive. A zero or negative width would not fail in the harness itself. It would surface later as a strange division or an empty viewport deep in the game, far from the real mistake. resizeScreen throws IllegalArgumentException with the pair in the message, for example "screen size must be positive, got 0x720". Because it is the first thing setUpGdx does, a bad size fails before natives load, before the save directory is deleted and before the recorded lists are cleared. A wrong call therefore has no side effects.

resizeScreen deliberately changes only what Gdx.graphics reports. It does not clear posted or openedUris, does not touch files, and does not tell the game anything. I do not want it to call into MainGame. The helper today only calls its constructor and create, and the test is better placed to decide when the game should lay out again. The doc comment says plainly that a test wanting a relayout calls the game's resize itself with the same size. That keeps the helper small and makes a test's order of events explicit.

There is one ordering edge to think through. Since the fields are static, a rotation made in one test would leak into the next if nothing reset it. setUpGdx resets it: every setup call passes a size, either the caller's or the default, through resizeScreen. A test that runs after a rotated one starts from 720x1280 again, just as it starts from a fresh save and empty lists. If a test calls resizeScreen before any setup, the fields still change. Whichever MockGraphics is installed from an earlier setup reads them, and the next setUpGdx overwrites them anyway.

Some example values:
- Under the present lines, HeadlessGame.start() leaves Gdx.graphics.getWidth() at 720 and getHeight() at 1280, and so does the new no-argument start.
- start(1280, 720) gives a landscape screen: getWidth() answers 1280 and getHeight() 720.
- After that, resizeScreen(720, 1280) flips the answers back without touching the game or the lists.
- resizeScreen(-1, 1280) throws, and the reported size stays what it was, because the fields are assigned only after the check passes.

The class comment at the top has to change with this. It says setUpGdx must run before a MainGame is built and that start does both. I add that both take an optional size, 720x1280 by default, and that resizeScreen changes it later. The comment on the no-argument setUpGdx still reads "with a 720x1280 screen", which stays true because it delegates with the defaults. The new overloads get their own short comments. The shader and program checks, the Application and Net proxies, and defaultValue are not touched; the screen size has nothing to do with them.

I considered a single setter that tests call before start() instead of overloads. It would work, but it splits one intention across two calls. It also creates the question of whether the setter or setUpGdx wins, and setUpGdx would have to either honour a pending value or reset it. Overloads make the size part of the setup call, which is where a reader looks. resizeScreen exists only for the mid-test case.

A test of the harness itself should pin down a few things:
- start() still reports 720 and 1280;
- start(1280, 720) reports 1280 and 720;
- resizeScreen changes what Gdx.graphics.getWidth() and getHeight() return without emptying posted or openedUris;
- a non-positive size throws IllegalArgumentException;
- a following setUpGdx() goes back to the defaults.

With that in place, layout tests for the menus can use start(1280, 720) to cover landscape.

@@ -1,7 +1,9 @@
 /*
  * Lets MainGame run in a plain JVM test by filling libGDX's static Gdx services with headless
  * implementations and dynamic proxies. setUpGdx must run before a MainGame is built, and start
- * does both and then calls create(). The Application and Net proxies record postRunnable and
+ * does both and then calls create(). Both take an optional screen size, 720x1280 by default, and
+ * resizeScreen changes it later so a test can mimic a rotation. The Application and Net proxies
+ * record postRunnable and
  * openURI calls into the shared static lists. setUpGdx clears those lists and runPosted drains
  * them, so each test sees only its own calls. field, find and click let tests read private state
  * and tap scene2d widgets without a real input pipeline.
@@ -40,18 +42,36 @@
     public static final List<Runnable> posted = new ArrayList<>();
     public static final List<String> openedUris = new ArrayList<>();
 
+    /** The screen size a phone in portrait reports, used when a test names none. */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
+
+    // What Gdx.graphics reports; only resizeScreen sets them, also on behalf of setUpGdx.
+    private static int screenWidth = DEFAULT_WIDTH;
+    private static int screenHeight = DEFAULT_HEIGHT;
+
     private HeadlessGame() {
     }
 
     /** Sets up Gdx as the phone would, with a 720x1280 screen, and a fresh save. */
     public static void setUpGdx() {
+        setUpGdx(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Sets up Gdx with a screen of the given size in pixels, and a fresh save. A bad size fails
+     * before anything else is touched.
+     */
+    public static void setUpGdx(int width, int height) {
+        // Also undoes a resizeScreen left over from an earlier test.
+        resizeScreen(width, height);
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
         // Removes save files left by an earlier test before the game reads them.
         Gdx.files.local("playerData").deleteDirectory();
         Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 720; }
-            @Override public int getHeight() { return 1280; }
+            @Override public int getWidth() { return screenWidth; }
+            @Override public int getHeight() { return screenHeight; }
         };
         GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
@@ -85,7 +105,12 @@
 
     /** A headless MainGame after create(), on the main menu. */
     public static MainGame start() {
-        setUpGdx();
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** A headless MainGame after create(), on the main menu, on a screen of the given size. */
+    public static MainGame start(int width, int height) {
+        setUpGdx(width, height);
         MainGame game = new MainGame(null);
         game.create();
         return game;
@@ -116,6 +141,19 @@
         List<Runnable> now = new ArrayList<>(posted);
         posted.clear();
         now.forEach(Runnable::run);
+    }
+
+    /**
+     * Changes the size Gdx.graphics reports from now on, as a rotation would. Nothing else is
+     * reset and the game is not told; a test that wants the game to lay out again calls its
+     * resize itself with the same size.
+     */
+    public static void resizeScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     /** Reads a field of any object, also a private one. */
